On the order page, tapping next goes ahead even while the approval levels and the policy check for the current passengers are still loading. The order can then leave without the policy violation reason it needs, or carry results found for an earlier passenger list. In a round trip, the first leg's violation text is also built before the second leg's N-hour answer is known. An order should go on only with finished results for the passengers now chosen. An early tap should take effect by itself once they arrive, and after a failed request, tapping next should load again.

The page loads two things for a passenger list: the approval levels and the policy, and the policy answer then starts the leg checks. getData counts its calls in loads, and each callback drops an answer whose load is no longer the newest. That protects levels and policy from late answers, but nothing records whether the newest load has finished. next() never asks, and this is the main gap.

The consequence follows from the reason check. next() demands a reason only while itemWeiReason is visible, and that visibility is the outcome of the last showWei. If I tap next before the first check ends, the item has probably not been shown yet, so the demand is skipped. After a passenger change the item still reflects the earlier passengers until the new chain ends.

There are two smaller leaks in checkLeg. onGotResultWei and onGotResultNotWei write hourWei[i] without comparing load and loads; only onNext does. So a late answer for an earlier passenger list can overwrite the value that belongs to the newer one. Also, when neither callback fires for a leg, hourWei[i] keeps whatever an earlier load put there.

The third leak is one of order. onNext computes the flag and the text of leg i at once and only then starts leg i + 1. The text call receives hourWei[0] and hourWei[1], so for leg 0 the second value is either the initial false or a leftover from the previous load. What MUtils makes of that argument still has to be checked, but passing it a value from another passenger list cannot be right.

Take a round trip. The first load answers false for leg 0 and true for leg 1. Under the present lines, leg 0's text is built with hourWei values false, false, although the second answer turns out to be true. Then the passengers change and the new load answers false for both legs. Leg 0's text is now built with false, true, where the true comes from the old passengers. With the new lines the first load builds it with false, true and the second with false, false, which are the real answers in both cases.

For that I split asking from judging. checkLeg only collects the N-hour answers, leg by leg, and when it reaches an i without a route it calls judgeLegs(i). The argument is exactly the number of legs asked: 1 for a one-way trip, 2 for a round trip, 0 if the first route is null. In that last case no leg is judged, just as the present chain stops at once. judgeLegs makes the same two MUtils calls with the same arguments, then showWei. getData sets both hourWei entries to false, and the two result callbacks write only when their load is the newest.

For the waiting I keep two booleans, levelsIn and legsIn, cleared by getData and set when the respective part is in. I want both because the approval level is chosen from the loaded list, so a tap before that answer has the same problem as a tap before the checks. An answer with a code other than 200 still counts as in: levels becomes an empty list, policy becomes null, and the page goes on with that as it does today.

What should an early tap do? Ignoring it, or disabling the button, would leave the user guessing when to try again, and a toast needs a text that this page probably does not have yet. So next() remembers the tap in nextWaiting, and resumeNext calls next() again when the second part arrives. It runs from the top, so the checks on passengers and contact are repeated on current content. If a violation has just appeared, the reason is now visible and empty, and the usual toast asks for it.

As a second example, suppose next is tapped after the levels have arrived but before leg 0 is judged, with the reason item still hidden. Today next() passes the reason check and carries on. With the new lines levelsIn is true and legsIn is false, so nextWaiting becomes true and next() returns. If flags[0] then comes back non-zero with some text, showWei shows the reason item, legsIn turns true, and the resumed next() stops at the empty reason. If the flag is 0, the order goes on without a second tap.

A remembered tap must not fire at a bad moment. If the user opens the insurance choice or another page meanwhile, jumping to the next page would be a surprise. onClick therefore drops the waiting tap first, and a tap on next itself sets it again. Passenger rows have their own listeners, so onPause drops it too, which covers every way of leaving the page, including its destruction.

Failure needs care, because waiting for an answer that never comes would lock the page. The plain Response returns false from onFailed and does nothing else. LoadResponse extends it for the two requests of a load: when the newest load fails, it sets loadFailed and drops the waiting tap, then returns the same false. The next tap sees an unfinished, failed load and calls getData again. I set nextWaiting before that call, so that even an answer delivered synchronously finds it. This does change something for users: with no connection the page no longer lets an unchecked order through.

One dependency remains outside these lines: legsIn is reached only if MUtils.checkNHour always ends with onNext, also when its own lookup fails. The present chain needs that too in order to show anything, so it is probably the case, but I should confirm it, because a missing onNext would now hold back the order as well as the text.

OnCheckResult keeps its three methods, since PlaneInfoConfirmActivity implements it and MUtils takes it as a parameter. Only the remark on onNext has to change, because the flag and text are no longer computed there. PlaneListActivity starts the page through an Intent as before, and nothing about that start changes.

Tests should hold back the answers and release them by hand. Tapping next before either answer must start nothing, and releasing both must start the confirmation page exactly once. A violation that arrives after the tap must lead to the reason prompt instead. A failed request followed by a tap must send both requests again. For a round trip I would pin that leg 0's text call receives the second leg's answer from the same load, and that a late N-hour answer from an earlier load leaves hourWei untouched.

@@ -95,6 +95,16 @@
     private int levelPosition;
     private int loads; // answers of an earlier traveller list are dropped
     /**
+     * The state of the newest load. levelsIn and legsIn turn true when the level answer and the
+     * last leg check have arrived, loadFailed when one of its two requests failed.
+     */
+    private boolean levelsIn, legsIn, loadFailed;
+    /**
+     * Set by a tap on next that came before both parts were in. resumeNext then goes on with it.
+     * A failed request, another tap in onClick or leaving the page drops it.
+     */
+    private boolean nextWaiting;
+    /**
      * Null when the request failed or the data was one of the strings rejected in getData. It is
      * passed to every MUtils check.
      */
@@ -186,6 +196,10 @@
         // For example, two passenger changes give load 1 and then load 2. A late answer tagged 1
         // finds loads == 2 and returns without touching levels or policy.
         final int load = ++loads;
+        // Nothing found for earlier passengers counts from here on. next() waits for both parts,
+        // and a leg without an N-hour answer reads as false.
+        levelsIn = legsIn = loadFailed = false;
+        hourWei[0] = hourWei[1] = false;
         Map<String, Object> map = new HashMap<>();
         // The body carries the company id and one id string per passenger, in psgs order.
         map.put("cid", String.valueOf(user.getCompanyid()));
@@ -194,7 +208,7 @@
             ids.add(String.valueOf(psg.getId()));
         }
         map.put("userids", ids);
-        RetrofitUtil.getPlaneApproveLevel(this, AppUtils.getJson(map), null, new Response() {
+        RetrofitUtil.getPlaneApproveLevel(this, AppUtils.getJson(map), null, new LoadResponse(load) {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
                 if (load != loads) return true;
@@ -204,12 +218,14 @@
                 levels = code == 200 ? new Gson().<ArrayList<ApproveLevelBean>>fromJson(bean.getData(), new TypeToken<ArrayList<ApproveLevelBean>>() {
                 }.getType()) : new ArrayList<ApproveLevelBean>();
                 chooseLevel(0);
+                levelsIn = true;
+                resumeNext();
                 return code == 200;
             }
         });
         // Runs alongside the level request. Only this callback starts the leg checks, so the
         // checks begin with the policy just received.
-        new PlaneInfoModel().requestPolicy(this, psgs, true, new Response() {
+        new PlaneInfoModel().requestPolicy(this, psgs, true, new LoadResponse(load) {
             @Override
             public boolean onSuccess(ResponseOuterBean bean, int code, String msg, Object o) {
                 if (load != loads) return true;
@@ -225,14 +241,14 @@
 
     /**
      * Checks leg i, then calls itself for i + 1 from onNext, so legs are checked one after
-     * another. Any i without a route, whether a null leg or i == 2, ends the chain with showWei.
+     * another. Any i without a route, whether a null leg or i == 2, ends the chain with judgeLegs.
      * For example, a one-way trip checks leg 0, then i == 1 finds secondRoute null and shows the
      * result.
      */
     private void checkLeg(final int i, final int load) {
         final PlaneRouteBeanWF r = i == 0 ? firstRoute : i == 1 ? secondRoute : null;
         if (r == null) {
-            showWei();
+            judgeLegs(i);
             return;
         }
         // City codes come from SPUtils with empty-string defaults. The second leg swaps them, so
@@ -241,14 +257,14 @@
         MUtils.checkNHour(this, i == 0 ? from : to, i == 0 ? to : from, r.getBean(), r.getCangweiBean(), policy, new OnCheckResult() {
             @Override
             public void onGotResultWei() {
-                // These two callbacks only record the answer. onNext reads hourWei[i], so a leg
-                // where neither fires keeps its earlier value, which is false at first.
-                hourWei[i] = true;
+                // These two callbacks only record the answer, and only for the newest load.
+                // judgeLegs reads it, so a leg where neither fires keeps the false from getData.
+                if (load == loads) hourWei[i] = true;
             }
 
             @Override
             public void onGotResultNotWei() {
-                hourWei[i] = false;
+                if (load == loads) hourWei[i] = false;
             }
 
             @Override
@@ -256,13 +272,34 @@
                 // A newer round started meanwhile, so stop here. Neither flags nor showWei are
                 // then driven by the old policy, and the newer chain finishes the work.
                 if (load != loads) return;
-                // Uses this round's policy and the hourWei[i] just recorded. The text call also
-                // receives both legs' hourWei values.
-                flags[i] = MUtils.checkWeiOfSubmitOrderByNewPolicy(r.getBean(), r.getCangweiBean(), policy, false, hourWei[i]);
-                weiTexts[i] = MUtils.showWeiInfoOfSubmitOrder(context, r.getBean(), r.getCangweiBean(), policy, hourWei[0], hourWei[1], hourWei[i]);
                 checkLeg(i + 1, load);
             }
         });
+    }
+
+    /**
+     * Computes flag and text of the first count legs. It runs after all their N-hour answers are
+     * in, because the text of leg 0 is built with the answer for leg 1 as well.
+     */
+    private void judgeLegs(int count) {
+        for (int i = 0; i < count; i++) {
+            PlaneRouteBeanWF r = i == 0 ? firstRoute : secondRoute;
+            flags[i] = MUtils.checkWeiOfSubmitOrderByNewPolicy(r.getBean(), r.getCangweiBean(), policy, false, hourWei[i]);
+            weiTexts[i] = MUtils.showWeiInfoOfSubmitOrder(context, r.getBean(), r.getCangweiBean(), policy, hourWei[0], hourWei[1], hourWei[i]);
+        }
+        showWei();
+        legsIn = true;
+        resumeNext();
+    }
+
+    /**
+     * Called when one part of a load is in. Goes on with a waiting next() once both are.
+     */
+    private void resumeNext() {
+        if (nextWaiting && levelsIn && legsIn) {
+            nextWaiting = false;
+            next();
+        }
     }
 
     /**
@@ -332,6 +369,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any other tap means the page is still being filled in, so a waiting next() is dropped.
+        nextWaiting = false;
         // Built on every click. The insurance, peisong and applyno requests send it, and applyno
         // adds userid.
         Map<String, String> map = new HashMap<>();
@@ -461,6 +500,15 @@
             ToastUtils.showTextToast(getString(R.string.plane_book_need_contact));
             return;
         }
+        // Levels and leg checks of the present passengers must both be in, and resumeNext comes
+        // back here once they are. After a failure nothing more would arrive, so load again.
+        if (!levelsIn || !legsIn) {
+            nextWaiting = true;
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         // The reason is required only while its item is visible, which showWei ties to a non-empty
         // text.
         if (itemWeiReason.getVisibility() == View.VISIBLE && TextUtils.isEmpty(itemWeiReason.getContent().trim())) {
@@ -564,6 +612,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting next() must not open the confirm page over whatever the user went to.
+        nextWaiting = false;
+        super.onPause();
+    }
+
+    /**
+     * A Response to one of the two requests of a load. When the newest load fails, a waiting
+     * next() is dropped, and the next tap on it loads again.
+     */
+    private abstract class LoadResponse extends Response {
+        private final int ownLoad;
+
+        LoadResponse(int ownLoad) {
+            this.ownLoad = ownLoad;
+        }
+
+        @Override
+        public boolean onFailed(Throwable e) {
+            if (ownLoad == loads) {
+                loadFailed = true;
+                nextWaiting = false;
+            }
+            return super.onFailed(e);
+        }
+    }
+
     /**
      * Lets each request callback supply only onSuccess. Every failure returns false.
      */
@@ -583,8 +659,8 @@
         void onGotResultNotWei();
 
         /**
-         * In checkLeg, this is where the leg's flag and text are computed and the next leg is
-         * started. The two result methods above only store hourWei.
+         * In checkLeg, this is where the next leg is started, or judgeLegs once none is left. The
+         * two result methods above only store hourWei.
          */
         void onNext();
     }
